Nine of the list cases repeat the same twelve-line block almost word for word: QuestionSet, Question, Answer, GradeInfo, CourseInfo, UnitInfo, ContentInfo, MetaInfo and Migration. Each one creates a repository, maps the list, writes only if the list is non-empty, and turns any exception into 0. Only the model type differs. Because the block is copied, its rules about empty lists, null lists and failures can drift apart between tables without anyone noticing. These cases should share one definition of that behaviour, with every result, write and failure outcome kept exactly as it is now.

OnDataReceived switches on arrayName. Each case maps the incoming rows with tool.mapper.JsonToModel and writes them through a Repository made for the matching model. One family of cases starts at QuestionSet and continues after the HomeVisit group, from GradeInfo through Migration. In each of these the Repository is built first, then the list is mapped, and bulkAdd runs only when mList.size() is greater than 0. The whole body sits inside a try whose catch prints the stack trace and returns 0. The case then breaks out of the switch to the final return 1.

The nine copies match except for the model class in four spots: the generic argument of Repository, the prototype passed to its constructor, the element type of the mapped ArrayList, and the Class literal passed to the mapper. Even the formatting gaps are nearly the same, such as Repository<QuestionSet>repo= with no spaces beside Repository<GradeInfo>repo = with one. This is plain copy-paste. The risk is concrete. If someone later changes how an empty list is treated, or what a null list from the mapper does, they have to make the same change nine times. The long comment on QuestionSet that explains the empty-list and null-list behaviour is also attached to just one of the nine copies.

My plan is one private generic method for this family, parameterised by the model type M. It takes the context, the DroidTool already built for the call, the data list, a prototype instance of M and the Class<M>. Its body is the shared block unchanged: build Repository<M> from the context and prototype, map (ArrayList) data with the Class, call bulkAdd only if the list is non-empty, and return 0 from the catch after printing the stack trace. When it finishes normally it returns 1. Each of the nine cases then becomes a single line that returns whatever the helper returns.

Returning the helper's result directly, instead of calling it and then breaking, keeps the outcome the same in every case. Today a successful case breaks and reaches return 1. The helper returns 1 on success, and OnDataReceived hands that straight back. Today a failure returns 0 from inside the catch. The helper's catch returns 0, and that also goes straight back. Since nothing happens between the switch and return 1 apart from the return itself, skipping that line makes no difference.

I pass the existing DroidTool into the helper instead of building another one there. Today each call to OnDataReceived constructs exactly one DroidTool before the switch, and all mapping goes through tool.mapper. Building a second one inside the helper would add a construction the current code never does. Passing it through keeps one tool per call.

I thought about also passing a ready-made Repository, so the helper would only map and write. That would move the Repository constructor outside the try. If the constructor throws, the exception would escape OnDataReceived instead of producing 0. Keeping construction inside the helper's try keeps the current order: repository first, then mapping, then the optional write, with every exception from those steps caught. The prototype object, for example new GradeInfo(), is still created at the call site before the helper's try starts. Today it is created inside the try. That is a plain no-argument model constructor, so I accept the difference. Passing only the Class and creating the prototype by reflection would be heavier and would bring in new exceptions just to cover that case.

I keep M unbounded and use the same calls the cases already make: new Repository<>(context, prototype), JsonToModel with the raw ArrayList cast and a Class, and bulkAdd on the typed list. The cast to a raw ArrayList stays inside the try as it is today. So a data list of another List implementation still fails with a ClassCastException that is caught and returned as 0, as the nearby comments describe.

I am deliberately leaving the other list cases alone, meaning the ones that call bulkAdd whatever the list size, and the UserGeo case. They have a different contract: they write even an empty list, and they build the Repository after mapping. Folding them into the same helper behind a flag would mix two behaviours into one routine. Those cases would also start building the repository before a mapping that might fail, which they do not do now. This change is only about making the nine size-checked cases share one definition.

The explanatory comments need to follow the code. The four lines on QuestionSet about the empty list and the null list now belong on the helper, because that is where the behaviour lives. At the case itself I leave a short note pointing to the shared routine. The GradeInfo note about the size check still holds and stays above its case. In the header comment, the sentence "A failure inside a case is printed and turned into a 0 result" is still true. I add a short sentence saying the size-checked cases share one routine, so anyone reading the overview knows where that logic is.

The trailing comment "Reached after any break, including when no case matched" remains accurate. Every case that still breaks reaches that line, and an unrecognised arrayName still falls through the switch to return 1. The nine converted cases no longer reach it, but they return the same 1 by their own path.

Consider arrayName "GradeInfo" with an empty rows list and a null obj. Today a Repository<GradeInfo> is created, the mapper returns an empty ArrayList, the size check skips bulkAdd, the case breaks, and the method returns 1. With the helper, the same repository is created, the same empty list fails the size check, nothing is written, and the helper returns 1, which OnDataReceived returns. The result is still 1 and nothing is written.

Now consider "Answer" where the mapper returns null. Today mList.size() throws a NullPointerException inside the try, the catch prints it and returns 0, and nothing has been written. With the helper the same NullPointerException happens inside the helper's try, and its catch prints it and returns 0. The result is still 0, bulkAdd is never reached, and the Repository<Answer> has already been constructed, exactly as now.

A null arrayName still makes the switch itself throw before any case runs, because the switch stays in OnDataReceived. That NullPointerException still escapes rather than turning into 0. Case labels are unchanged, so matching remains exact and case-sensitive. The caller in the API code that treats 0 as failure, and the existing test that expects 1 for "GradeInfo", both see the same results.

A test should pin down the shared contract on more than one of the nine tables. An empty list under "Migration" or "QuestionSet" should return 1 and leave the table empty. A non-empty mappable list under "CourseInfo" should return 1 and store every row. A list the mapper cannot convert should return 0. A case from the unconditional group, such as "School" with an empty list, should still return 1, which shows that group is unaffected.

@@ -3,8 +3,9 @@
  * under. OnDataReceived switches on that name. Each recognised case turns the raw list, or for
  * UserGeo the single object, into typed models with the DroidTool mapper and writes them through a
  * new Repository for that model. A failure inside a case is printed and turned into a 0 result;
- * every other path returns 1. The class keeps no fields, and each call builds its own DroidTool
- * and repositories.
+ * every other path returns 1. The cases that store only non-empty lists share one private routine
+ * that does the mapping, the size check, the write and the failure handling. The class keeps no
+ * fields, and each call builds its own DroidTool and repositories.
  */
 package ege.education.savethechildren.bangladesh.handlers;
 
@@ -261,43 +262,14 @@
                     e.printStackTrace();
                     return 0;
                 }break;
-                    case "QuestionSet":
-                try{
-                    // From QuestionSet on, several cases create the Repository before mapping and
-                    // call bulkAdd only if the mapped list has at least one item. An empty list
-                    // therefore writes nothing yet still returns 1, and a null list from the
-                    // mapper fails on size() and returns 0.
-                    Repository<QuestionSet>repo= new Repository<>(context,new QuestionSet());
-                    ArrayList<QuestionSet> mList = tool.mapper.JsonToModel((ArrayList) data,QuestionSet.class);
-                    if(mList.size()>0) {
-                        repo.bulkAdd(mList);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return 0;
-                }break;
-                    case "Question":
-                try{
-                    Repository<Question>repo= new Repository<>(context,new Question());
-                    ArrayList<Question> mList = tool.mapper.JsonToModel((ArrayList) data,Question.class);
-                    if(mList.size()>0) {
-                        repo.bulkAdd(mList);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return 0;
-                }break;
+            case "QuestionSet":
+                // From QuestionSet on, several cases go through storeIfNotEmpty, which creates the
+                // Repository before mapping and calls bulkAdd only for a non-empty list.
+                return storeIfNotEmpty(context, tool, data, new QuestionSet(), QuestionSet.class);
+            case "Question":
+                return storeIfNotEmpty(context, tool, data, new Question(), Question.class);
             case "Answer":
-                try{
-                    Repository<Answer>repo= new Repository<>(context,new Answer());
-                    ArrayList<Answer> mList = tool.mapper.JsonToModel((ArrayList) data,Answer.class);
-                    if(mList.size()>0) {
-                        repo.bulkAdd(mList);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return 0;
-                }break;
+                return storeIfNotEmpty(context, tool, data, new Answer(), Answer.class);
             case "HomeVisit":
                 try{
                     // HomeVisit, TrainingInfo, HouseholdInfo and EventInfo go back to the
@@ -336,81 +308,47 @@
                 }break;
 
             case "GradeInfo":
-                try{
-                    // GradeInfo through Migration use the size check again, so each of these
-                    // arrays may arrive empty without causing any write.
-                    Repository<GradeInfo>repo = new Repository<>(context,new GradeInfo());
-                    ArrayList<GradeInfo>mList = tool.mapper.JsonToModel((ArrayList) data,GradeInfo.class);
-                    if(mList.size()>0) {
-                        repo.bulkAdd(mList);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return 0;
-                }break;
+                // GradeInfo through Migration use the size check again, so each of these
+                // arrays may arrive empty without causing any write.
+                return storeIfNotEmpty(context, tool, data, new GradeInfo(), GradeInfo.class);
 
             case "CourseInfo":
-                try{
-                    Repository<CourseInfo>repo = new Repository<>(context,new CourseInfo());
-                    ArrayList<CourseInfo>mList = tool.mapper.JsonToModel((ArrayList) data,CourseInfo.class);
-                    if(mList.size()>0) {
-                        repo.bulkAdd(mList);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return 0;
-                }break;
+                return storeIfNotEmpty(context, tool, data, new CourseInfo(), CourseInfo.class);
 
             case "UnitInfo":
-                try{
-                    Repository<UnitInfo>repo = new Repository<>(context,new UnitInfo());
-                    ArrayList<UnitInfo>mList = tool.mapper.JsonToModel((ArrayList) data,UnitInfo.class);
-                    if(mList.size()>0) {
-                        repo.bulkAdd(mList);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return 0;
-                }break;
+                return storeIfNotEmpty(context, tool, data, new UnitInfo(), UnitInfo.class);
 
             case "ContentInfo":
-                try{
-                    Repository<ContentInfo>repo = new Repository<>(context,new ContentInfo());
-                    ArrayList<ContentInfo>mList = tool.mapper.JsonToModel((ArrayList) data,ContentInfo.class);
-                    if(mList.size()>0) {
-                        repo.bulkAdd(mList);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return 0;
-                }break;
+                return storeIfNotEmpty(context, tool, data, new ContentInfo(), ContentInfo.class);
 
             case "MetaInfo":
-                try{
-                    Repository<MetaInfo>repo = new Repository<>(context,new MetaInfo());
-                    ArrayList<MetaInfo> mList = tool.mapper.JsonToModel((ArrayList) data,MetaInfo.class);
-                    if(mList.size()>0) {
-                        repo.bulkAdd(mList);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return 0;
-                }break;
+                return storeIfNotEmpty(context, tool, data, new MetaInfo(), MetaInfo.class);
 
             case "Migration":
-                try{
-                    Repository<Migration>repo = new Repository<>(context,new Migration());
-                    ArrayList<Migration> mList = tool.mapper.JsonToModel((ArrayList) data,Migration.class);
-                    if(mList.size()>0) {
-                        repo.bulkAdd(mList);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return 0;
-                }break;
+                return storeIfNotEmpty(context, tool, data, new Migration(), Migration.class);
         }
         // Reached after any break, including when no case matched. An unrecognised arrayName such
         // as "Unknown" stores nothing and still reports 1.
         return 1;
     }
+
+    /**
+     * Shared path for the cases that skip empty lists. The Repository is created before the
+     * mapping, and bulkAdd runs only if the mapped list has at least one item. An empty list
+     * therefore writes nothing yet still returns 1, and a null list from the mapper fails on
+     * size() and returns 0. Any exception is printed and turned into 0, as in the other cases.
+     */
+    private <M> int storeIfNotEmpty(Context context, DroidTool tool, List<T> data, M prototype, Class<M> type){
+        try{
+            Repository<M> repo = new Repository<>(context,prototype);
+            ArrayList<M> mList = tool.mapper.JsonToModel((ArrayList) data,type);
+            if(mList.size()>0) {
+                repo.bulkAdd(mList);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+        return 1;
+    }
 }
